Once a frame has issued its GPU timer queries, there is no way to take them back. If that frame turns out not to be worth measuring, for example because it is abandoned halfway, its times still reach the sink and mix with the good ones. Let a caller withdraw everything timed so far for one frame, an unfinished query included, without disturbing other frames' results or switching the timer off.

The class pairs each query with a frame tag, but today that tag only travels outward. The class comment says a query is collected in a later `poll` once the driver reports its result, and the comment on `poll` promises the sink every pending result the GPU has already produced. The only exception named is the oldest query being dropped beyond `MAX_PENDING`, which has nothing to do with whether the frame was any good. A caller that gives up on a frame can therefore only filter inside its sink, and has to remember which tags are dead for as long as their queries wait.

The timer already holds what is needed to do this itself, so I add `discard(Object tag)` between `end` and `poll`. A flag on each pending entry that merely suppresses the callback would be smaller, but the dead queries would keep their places among the `MAX_PENDING` and `poll` would still have to wait for them. Removing them outright frees those places at once. I delete the ids rather than keep them for reuse, because their results are never read and the GPU may still be working on them.

Suppose frame B has pass 0 waiting, and frame A has pass 0 waiting and pass 1 open. Today the caller can only let A finish, and as the results arrive the sink gets B's pass 0 and then both of A's. With `discard(A)`, pass 1 is closed on the backend and deleted, A's pass 0 is taken out and deleted, and only B's pass 0 is left to report. If the tag matches nothing, the backend is not touched at all.

The open query needs the most care. It has to be ended before its id is deleted, otherwise the backend is left with a query running. I clear `active` before either call, so the caller's own `end` for that pass finds nothing open and does nothing. A waiting entry likewise leaves the deque before its id is deleted, so if the delete throws, `dispose` does not meet the same id again. Failures go through `fail`, and a broken timer returns immediately, as `poll` does. I compare tags by identity: the probe passes its current frame object to `begin`, and two frames with equal contents must not be confused. A query begun for the same tag after the call is measured normally, which the method comment should say.

The class comment needs the new exception beside its promise of collection. A test with a fake backend should pin down that other frames still report in order, that an open query is ended and then deleted exactly once, that a following `end` makes no backend call, that a new `begin` works afterwards, and that a throwing delete leaves the timer broken without an exception reaching the caller.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Pairs GPU timer queries with the frame that issued them, without waiting on the GPU.
  * {@link #begin} .. {@link #end} bracket one query; a query is collected in a later
- * {@link #poll} once the driver reports its result as available. At most one query is
+ * {@link #poll} once the driver reports its result as available, unless {@link #discard}
+ * has withdrawn the queries of its frame before that. At most one query is
  * active at a time, and at most {@code MAX_PENDING} wait for collection (the oldest is
  * dropped beyond that).
  */
@@ -84,6 +86,37 @@
         active = null;
     }
 
+    /**
+     * Withdraws every query issued so far for {@code tag}, the open one included, so no later
+     * {@link #poll} reports them. Tags are compared by identity. A query begun for the same tag
+     * afterwards is measured as usual.
+     */
+    public void discard(Object tag) {
+        if (broken) {
+            return;
+        }
+        try {
+            if (active != null && active.tag == tag) {
+                int query = active.query;
+                // Cleared first, so the caller's own end for this pass finds nothing to close.
+                active = null;
+                backend.end();
+                backend.delete(query);
+            }
+            Iterator<Pending> it = pending.iterator();
+            while (it.hasNext()) {
+                Pending p = it.next();
+                if (p.tag == tag) {
+                    // Deleted, not reused: its result was never read and it may still be in flight.
+                    it.remove();
+                    backend.delete(p.query);
+                }
+            }
+        } catch (RuntimeException e) {
+            fail(e);
+        }
+    }
+
     /** Feeds {@code sink} every pending result the GPU has already produced, oldest first. */
     public void poll(Sink sink) {
         if (broken) {
